The database read helpers in the shared test base treat a failed read as an empty result. If a read is cancelled, or its answer never arrives before the looper goes idle, they return an empty list without any error. An assertion such as "the other user's events are gone" then passes without anything having been checked. A read that fails or goes unanswered should fail the test and say why.

The `children` helper registers a single-value listener on the node, idles the main looper, and returns whatever list `onDataChange` filled. `onCancelled` has an empty body. Nothing records whether either callback ran. So three different outcomes produce the same empty list: the node really has no children, the read was cancelled with a `DatabaseError`, or the callback was never delivered during `idle()`. `readEvents` is a thin wrapper over `children`, so it has the same blind spot.

This matters most for assertions about emptiness. The program checks `assertTrue(readEvents(OTHER).isEmpty())` after a cancel, and the subscription test reads the user's ids through `children` as well. Take a state where events/other-user still holds e2, but the read is cancelled. Today `readEvents(OTHER)` returns [] and the assertion passes. After the change the same call throws an AssertionError that carries the error text, so the stale e2 cannot hide behind a failed read. In the normal case, with e1 and e2 stored, both versions return [e1, e2] in key order.

I keep the check inside `children` instead of asking each test to verify the read. Every caller, including the ones built on `readEvents`, then gets it without any change. The callbacks live in an anonymous class, so I record what happened in two one-element arrays: a `delivered` flag set at the top of `onDataChange`, and a `failure` string set in `onCancelled`. After `idle()`, a cancellation is reported first, and a missing delivery second. I use AssertionError so the test fails the same way a JUnit assertion does, and no new import is needed. To describe the error I use `String.valueOf(error)` rather than a message accessor the file does not already call. It also cannot produce null, so "cancelled" stays distinct from "not set".

I considered doing the same for the `SubscriptionManager.getAll` call in the `@Before`. But I can't be sure the manager answers an empty store with `onLoader` rather than `onError`. Failing there could break every test, so I leave the fixture alone. The return type, the order of values and the method names stay the same, so every existing call compiles and gets the same list whenever the read succeeds.

Both Javadoc comments need to mention the new failure mode, otherwise they would claim the helpers simply return values. A test pinning this down would point `children` at a reference whose listener reports cancellation and expect an AssertionError. A second test would confirm that a genuinely empty node still yields an empty list and not an error. That separates "nothing there" from "couldn't tell".

@@ -130,12 +130,19 @@
         idle();
     }
 
-    /** The values of the node's children, in key order. */
+    /**
+     * The values of the node's children, in key order. Fails the test if the read is cancelled or
+     * is not answered by the time the main looper is idle, so an empty list always means an empty
+     * node.
+     */
     protected static <T> List<T> children(DatabaseReference node, Class<T> type) {
         List<T> values = new ArrayList<>();
+        boolean[] delivered = {false};
+        String[] failure = {null};
         node.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                delivered[0] = true;
                 for (DataSnapshot child : snapshot.getChildren()) {
                     values.add(child.getValue(type));
                 }
@@ -143,13 +150,20 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = String.valueOf(error);
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Read of " + node + " was cancelled: " + failure[0]);
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("Read of " + node + " was never answered");
+        }
         return values;
     }
 
-    /** The events stored under events/uid, in key order. */
+    /** The events stored under events/uid, in key order; fails the test if the read fails. */
     protected static List<EventModel> readEvents(String uid) {
         return children(FbUtils.getEventReference().child(uid), EventModel.class);
     }
